The basketball odds list says "暂无数据" from the moment it opens, before the server has answered, and goes on saying it when the load fails. A user with a bad connection is told that a match has no odds when nobody knows that yet. The "no data" text should appear only once a load has finished without rows. A failed load with nothing on screen should say that it failed and that pulling down retries. A successful response that carries no list should count as one without rows, instead of leaving the previous rows up as if current.

The text that fills an empty list is set exactly once, in initData, straight after autoRefresh(). At that point the request has at best been started, so the screen already claims "暂无数据" while the answer is still on its way. Nothing in the subscriber touches that text again, which means the claim never depends on what the load actually brought back.

The failure path shows it most clearly. _onError receives a code and a message, but all it does is stop the refresh indicator. If the first load fails, the adapter is still empty, so the user is left with the same "暂无数据" that a match without odds would give. Those two situations call for different reactions: in one there is nothing to wait for, in the other a second pull may well bring the rows.

There is a third way for the screen to misstate the outcome. _onNext only acts when both result and result.getData() are non-null. A response without a list therefore falls through, _onComplete stops the indicator, and whatever rows were there before remain. The refresh looks successful and the old rows look current, although the response did not contain them.

The common cause is that the outcome of a load and the state of the list are not tied together. I want three outcomes with one meaning each: a load that finished with rows shows them, a load that finished without rows shows "暂无数据", and a load that failed keeps any rows it has and otherwise says that it failed. Before the first outcome there should be no text at all, just the running refresh indicator.

For the finished case I set the text in _onComplete and not in _onNext. The present code already relies on _onComplete to stop the indicator after a good load, so it is the established point where success is known. It also covers a request that completes without delivering anything to _onNext; if the text hung on _onNext alone, such a load would end on a blank page, which would be worse than today.

I considered keeping the setEmptyView call in initData with a neutral loading text, but the refresh indicator already says that a load is running, and a second message would only have to be replaced a moment later. Leaving the place blank until something is known is simpler. I also considered showing errorMsg to the user, but I don't know how presentable those messages are, so a fixed wording, "加载失败，下拉重试", is safer and points at the gesture that leads back to requestData.

The missing list needs a decision. It could count as a failure, but the response arrives through the success path, and _onComplete would then announce "暂无数据" while old rows stay up, so two parts of the subscriber would disagree. Treating it as a response without rows gives the same result as an empty list, which already clears the adapter today. The cost is that a server which wrongly omits the list once will blank the page until the next pull, and I accept that because the response is reported as good.

To make that uniform, the rows are put together in one small helper that always returns a list. It returns an empty one for a null result, a null list or an empty list, and otherwise the type 1 entry followed by the response's rows. Building a fresh list also means the type 1 entry is no longer inserted into the response's own list; that is a side benefit, and the adapter receives the same sequence as before.

Take a first load that fails. Under the present lines the adapter holds 0 rows and the page reads "暂无数据" before, during and after the request. Under the new lines the page has no text while the indicator runs, and then reads "加载失败，下拉重试". If the next pull completes with an empty list, the text changes to "暂无数据", because _onComplete sets it again on every finished load.

Now take a page that has loaded a response of 2 rows, so the adapter holds 3 entries with the type 1 entry at index 0. That result is the same before and after. If the next response has a null list, the present lines keep those 3 entries; the new ones set an empty list and the page reads "暂无数据". If the next request fails instead, the 3 entries stay in both versions, since _onError does not touch the adapter. The failure text is then set but has no empty list to stand in for.

The approach depends on setEmptyView being callable more than once and after the adapter is in use. It is inherited, and it probably hands a view to the adapter, whose library replaces an earlier empty view and only displays it while there are no rows. That still has to be checked in the base class, above all that a second call swaps the text and does not ignore it. The image and the last argument, 0, stay as they are in every call.

Outside this screen little changes. BasketDetailIndexFrag creates the fragment through newInstance with the schedule id and the type, and adds it as a tab; that signature and the arguments stay as they are. The request, the paging setting and the background colour are not involved either.

A test should pin down the text for each outcome: none before the first load ends, the failure wording after an error on an empty page, and "暂无数据" after completion with an empty list, a null list or no item at all. It should also check that an error after a good load leaves the rows alone, that a null list clears them, and that 2 rows still come out as 3 with the type 1 entry first. A failure followed by an empty success is worth its own case, because it is the one that proves the text really gets replaced.

@@ -2,6 +2,10 @@
  * Shows a pull-to-refresh list of rows for one schedule id, loaded through getEuropeBasket and
  * drawn by a BasketOpAdapter. When the response has rows, a new entry of type 1 is put in front of
  * them. Paging is turned off.
+ *
+ * While there are no rows, the text in their place tells how the last load ended: a load that
+ * finished without rows and a load that failed read differently. Until the first load has ended
+ * there is no such text, only the refresh indicator.
  */
 package com.quadevio.moudle.matchV1.frag;
 
@@ -25,6 +29,14 @@
 @LayoutRes(resId = R.layout.frag_match_detail_index_item)
 public class BasketOpFrag extends BasePtrRVFragment {
     private static final String TOP_TYPE = "top_type";
+    /**
+     * Shown in place of the rows when a load has finished and brought none.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    /**
+     * Shown in place of the rows when a load has failed and there are no earlier rows to keep.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，下拉重试";
     private String schedule_mid;
     private int type;
 
@@ -74,9 +86,9 @@
         // Paging is turned off; onLoadMore below is empty.
         adapter.setOnLoadMoreListener(null);
         updateBackground(R.color.appBackground);
+        // No empty text is set here: before the first load has ended, nothing is known about the
+        // rows. The subscriber in requestData sets the text that fits the outcome.
         autoRefresh();
-
-        setEmptyView(R.mipmap.ic_league_empty, "暂无数据", 0);
     }
 
     @Override
@@ -89,6 +101,38 @@
         requestData();
     }
 
+    /**
+     * Sets the text that stands in place of the rows. It is only seen while the adapter has no
+     * rows, so it may be set after every load, whatever the adapter holds.
+     */
+    private void showEmptyText(String text) {
+        setEmptyView(R.mipmap.ic_league_empty, text, 0);
+    }
+
+    /**
+     * Builds the adapter rows for one response. The result is empty when the response has no rows
+     * or no list at all. Otherwise it is the type 1 entry followed by the rows of the response in
+     * their order. For example, 2 rows come out as 3, with the type 1 entry at index 0.
+     *
+     * The list inside the response is left as it came.
+     */
+    private List<MatchDetailOPeiEntity> buildRows(ListEntity<MatchDetailOPeiEntity> result) {
+        List<MatchDetailOPeiEntity> rows = new ArrayList<>();
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            return rows;
+        }
+
+        MatchDetailOPeiEntity entity1 = new MatchDetailOPeiEntity();
+        entity1.setType(1);
+        rows.add(entity1);
+        rows.addAll(result.getData());
+        return rows;
+    }
+
+    /**
+     * Loads the rows for the schedule id. A finished load replaces the rows, even with none; a
+     * failed load keeps the rows that are there. Both set the matching empty text.
+     */
     private void requestData() {
         ZMRepo.getInstance().getMatchRepo().getEuropeBasket(schedule_mid)
                 .subscribe(new RxSubscribe<ListEntity<MatchDetailOPeiEntity>>() {
@@ -99,26 +143,26 @@
 
                     @Override
                     protected void _onNext(ListEntity<MatchDetailOPeiEntity> result) {
-                        // A non-null empty list is still set, which clears old rows. For example,
-                        // 2 rows come out as 3, with the type 1 entry at index 0.
-                        if (result != null && result.getData() != null) {
-                            if (result.getData().size() > 0) {
-                                MatchDetailOPeiEntity entity1 = new MatchDetailOPeiEntity();
-                                entity1.setType(1);
-                                result.getData().add(0, entity1);
-                            }
-                            adapter.setNewData(result.getData());
-                        }
+                        // A response without a list counts as one without rows, so it clears old
+                        // rows just as an empty list does.
+                        adapter.setNewData(buildRows(result));
                     }
 
                     @Override
                     protected void _onError(String errorCode, String errorMsg) {
+                        // Earlier rows stay. Without any, the page must not claim that there is no
+                        // data, because that is not known after a failure.
+                        showEmptyText(TEXT_LOAD_FAILED);
                         // The refresh indicator is stopped on error as well as on completion.
                         mPtrLayout.refreshComplete();
                     }
 
                     @Override
                     protected void _onComplete() {
+                        // Set here and not in _onNext, so that a load which completes without
+                        // delivering anything ends with this text too. It also replaces the text
+                        // of an earlier failure.
+                        showEmptyText(TEXT_NO_DATA);
                         mPtrLayout.refreshComplete();
                     }
                 });
